The CPU ABI list is gathered once, at class load, and depends entirely on getprop commands succeeding. If a command cannot be started or read, its value is dropped for as long as the class stays loaded. Callers then put an empty list into their resource requests, or on releases before API 21 possibly a list with only the secondary ABI, although the platform knows the answer in-process. The list should still carry the right ABIs, in the same order and format, when a command yields nothing. Where the commands work today, the contents must not change.

The list of ABI names has a single source today, the output of getprop. On API 21 and later one command is run, and on older releases two are run in sequence. Each goes through execCommand, which adds the first output line to the list if that line is non-empty after trimming. Anything thrown on the way is caught as a Throwable and logged, and nothing is added. Starting a process can fail for reasons unrelated to the ABI, such as a shortage of memory or file descriptors, or a restricted environment.

What makes this worse than a passing glitch is that the collection happens once, when the class is first loaded. getCpuAbis returns the shared list as it stands, so a failure at that moment lasts as long as the class does. Both callers assign the result to cpuInstructionList on a resource request. An empty list there probably leaves the server unable to choose resources by architecture, though how the server treats it still has to be checked.

The older-release branch has a subtler form of the same problem. The primary and secondary properties are read independently, and position in the list is the only thing that tells them apart. Suppose the primary is armeabi-v7a and the secondary is armeabi, and only the first command fails. The present lines produce a list holding just armeabi, which looks like a complete answer from a device whose primary ABI is armeabi. With the new lines the first slot is filled from Build.CPU_ABI before the second command runs, so the list is armeabi-v7a followed by armeabi.

The platform already publishes these values in android.os.Build, and reading a static field needs no child process. So I give every command a matching platform value and use it only when the command gives nothing. A fallback per command matters here. Checking for an empty list after both commands have run would miss the case above, and appending the primary at that point would put it in the wrong position.

I considered dropping getprop altogether and reading only Build. That is simpler and saves the processes, but it changes the source of the value on every device, including those where the present path works. Since the text goes out in a request, I prefer to keep the command's output authoritative and limit the difference to the case where there is no output. Retrying the command is the other obvious idea, but a retry during class loading is likely to meet the same condition and costs more startup time.

The format needs care on API 21 and later. The property holds all supported ABIs on one comma-separated line, stored as a single entry, whereas Build.SUPPORTED_ABIS is an array. Adding its elements one by one would change the shape of the list from one entry to several. I therefore join the array with commas. For a device whose property reads arm64-v8a,armeabi-v7a,armeabi, a working command gives that one string both before and after. If exec throws, the present lines leave the list empty, while the new ones add the same single string built from the array.

On older releases Build reports a property that is not set as Build.UNKNOWN rather than as an empty string. A device with only one ABI is the ordinary case: the abi2 command prints an empty line, so the fallback is consulted and finds that marker. It must not enter the list as if it were an ABI name, so addAbi skips it. I apply that test only to the platform value, because a line printed by the command is accepted today whatever non-empty text it holds, and I do not want to alter that. An empty array on newer releases joins to an empty string, which is dropped as well.

To support this, execCommand has to report its outcome instead of writing to the list. It returns the cleaned line, or null for a missing line, a blank line or a failure, and addAbi becomes the one place that adds an entry. The null, trim and empty checks move into cleanAbi so that both sources go through the same rules. The error is still logged when a command fails, and the finally block still runs on the new return paths, so the reader and the process are released as before. An empty list remains possible, but only when neither source has a value, and the class comment has to say so.

A test should pin the working path first: one comma-separated entry on API 21 and later, and primary then secondary on older releases. Next come the failing command on each branch, with the primary-only failure checked for order, and a single-ABI device whose list must hold one entry and no unknown marker. Because the work happens during class loading, such tests probably need a fresh class loader or an environment that can substitute Build and Runtime.

@@ -1,10 +1,11 @@
 /*
  * Collects the device's CPU ABI names once, when the class is first loaded, by running getprop
- * shell commands and keeping the first non-empty line of each output. On API 21 and later one
- * property is read; on older releases the primary and secondary ABI properties are read in that
- * order, so the list holds at most two entries. getCpuAbis hands back that shared list. A command
- * that fails to run or read is logged and simply adds nothing, so callers can receive an empty
- * list.
+ * shell commands and keeping the first line of each output. On API 21 and later one property is
+ * read; on older releases the primary and secondary ABI properties are read in that order, so the
+ * list holds at most two entries. getCpuAbis hands back that shared list. A command that fails to
+ * run or read is logged. Whenever a command gives no value, the matching field of android.os.Build
+ * takes its place in the same position and format. Callers receive an empty list only when neither
+ * source has a value.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -27,10 +28,12 @@
         // From API 21 the abilist property holds all supported ABIs on one comma-separated line,
         // and that whole line is stored as a single entry.
         if (SDK_INT >= 21) {
-            execCommand("getprop ro.product.cpu.abilist", cpuAbis);
+            // Build splits the same list into an array, so it is joined again to keep one entry.
+            String supportedAbis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+            addAbi("getprop ro.product.cpu.abilist", supportedAbis, cpuAbis);
         } else {
-            execCommand("getprop ro.product.cpu.abi", cpuAbis);
-            execCommand("getprop ro.product.cpu.abi2", cpuAbis);
+            addAbi("getprop ro.product.cpu.abi", Build.CPU_ABI, cpuAbis);
+            addAbi("getprop ro.product.cpu.abi2", Build.CPU_ABI2, cpuAbis);
         }
     }
 
@@ -40,8 +43,22 @@
         return cpuAbis;
     }
 
-    // Runs the command and adds the first non-empty output line to the list.
-    private static void execCommand(String command, List<String> abiList) {
+    // Adds at most one entry: the line the command prints, or the platform's own value when the
+    // command gives nothing. Build reports a property that is not set as UNKNOWN, which is not an
+    // ABI name and is skipped.
+    private static void addAbi(String command, String platformValue, List<String> abiList) {
+        String abi = execCommand(command);
+        if (abi == null && !Build.UNKNOWN.equals(platformValue)) {
+            abi = cleanAbi(platformValue);
+        }
+        if (abi != null) {
+            abiList.add(abi);
+        }
+    }
+
+    // Runs the command and returns its first output line, or null when that line is missing or
+    // blank or the command fails.
+    private static String execCommand(String command) {
         Process process = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -49,15 +66,10 @@
             process = Runtime.getRuntime().exec(command);
             inputStreamReader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader);
-            String ret = bufferedReader.readLine();
-            if (ret != null) {
-                ret = ret.trim();
-                if (!TextUtils.isEmpty(ret)) {
-                    abiList.add(ret);
-                }
-            }
+            return cleanAbi(bufferedReader.readLine());
         } catch (Throwable e) {
             TraceLogger.e("CpuAbis", e);
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -84,4 +96,13 @@
             }
         }
     }
+
+    // Trims the value and returns null when nothing is left of it.
+    private static String cleanAbi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String abi = value.trim();
+        return TextUtils.isEmpty(abi) ? null : abi;
+    }
 }
